The share screen filters its list only when the search is submitted. Typing a name changes nothing until then, so the text in the box and the rows below it disagree, and a filter in use is not carried over when the screen is recreated, for example on rotation. Please make the list follow the typing: search shortly after the user pauses, without a request per keystroke or a repeat for text already searched. Submitting, clearing and closing should still act at once. An active search should survive recreation, and a delayed search must not start while the send confirmation is open.

The search listener treats typing in a lopsided way. In onQueryTextChange, an empty text calls searchInbox("") straight away, but any other text falls through to return false with no call to the presenter. Only onQueryTextSubmit passes a real query on. So the box can say one thing while the list shows another, and nothing tells the user that a submit is expected.

Take someone typing "ann" one letter at a time. Under the present lines onQueryTextChange runs with "a", "an" and "ann", each call returns false, and searchInbox is never reached. If the user then submits, searchInbox("ann") runs once. With the new behaviour, and gaps shorter than 400 milliseconds between the letters, the three calls each restart one wait, and a single searchInbox("ann") runs 400 milliseconds after the last letter.

The simplest answer would be to call searchInbox directly from onQueryTextChange for every text. I reject that because each call probably means a request, so "ann" would cost three of them, and the list is probably hidden and shown again around each one. A short delay that every keystroke restarts gives the same result for the user at a fraction of the work. A Handler on the main looper is enough for this, and it needs no type beyond the platform.

I keep two pieces of state: the query last handed to the presenter, and the query still waiting for its pause, which is null when nothing waits. When the wait ends, the waiting text is compared with the last query and dropped if they are equal. That covers typing "anna" and deleting back to "ann" before the pause ends, where the list already matches. Typed text is trimmed before it waits, so the space in "ann smith" does not trigger a second search for "ann ".

Submitting has to stay immediate, and I also want it to skip the equality check. If a search fails, the last query still equals the text in the box, and submitting again is the natural way to retry. So submit goes to the immediate path, which cancels any waiting search first. Without that cancel, typing "ann" and submitting quickly would leave a timer behind that has no purpose any more. The submitted text is passed on exactly as the listener receives it, as it is today.

Clearing and closing stay immediate too, and they call searchInbox("") every time, as they do now. The cancel matters more here. If "ann" is still waiting when the user clears the box, a surviving timer would bring the filtered list back under an empty box. A text made only of spaces is a different case: it is not empty, so it takes the delayed path, trims to an empty query, and reloads the full list only if a filter was active.

The confirmation dialog needs thought, because delayed searches introduce a new hazard. Today a search begins only from a direct action in the search box. With a timer, a user can type, tap send on a row and have the dialog on screen when the wait ends. The click listener passed to showConfirmDialog probably refers to a row by position, so replacing the list beneath it could send to the wrong entry. I therefore stop the timer before the dialog is shown but keep the waiting query.

Something then has to start that wait again. I could attach a dismiss listener, but showConfirmDialog only chains show() onto what DialogFactory returns, and I would rather not tie this class to a particular dialog type. The activity already hears about the dialog closing through onWindowFocusChanged: when focus returns and a query is still waiting, it is scheduled afresh. If focus returns for some other reason while a timer is running, the only effect is that the wait restarts.

Recreation is the other half of the gap. onCreate reads the share object and calls mPresenter.onCreate(object), and never looks at savedInstanceState for a query. The platform may well put the text back in the box, but today a restored "ann" reaches onQueryTextChange and is ignored, so no filtered search follows. I save the waiting query if there is one, otherwise the last one, and after the presenter has its object I put the text back and search for it immediately.

For the example of "ann" already searched and the device rotated, the present lines hand the object to the presenter and make no searchInbox("ann") call. The new lines make that call once. Setting the text fires onQueryTextChange, which schedules a wait, and the immediate search that follows cancels it. If the platform later restores the same text, the SearchView should see no change; if it did report one, the equality check would drop it. An empty saved query does nothing, so a fresh start and an unfiltered recreation go on as before.

One thing still has to be checked in the presenter. mPresenter.onCreate(object) probably begins loading the full list, so on recreation a filtered search starts right behind it, and live typing can likewise start a second search before the first has answered. If the presenter drops the earlier request when a new one begins, all is well. If it does not, a late answer could overwrite a newer one. That race is possible today by submitting twice in a row, and showDataSource receives no query, so the activity has no means of judging which answer is stale.

The timer must also not outlive the view. detachPresenter is where the activity lets go of the presenter, so I cancel the waiting search there, just before detachView. Otherwise leaving the screen within 400 milliseconds of the last letter would run a search with no view attached, and would hold the activity in memory until then. The state should already have been saved by that point when the screen is being recreated, so cancelling loses nothing.

Callers are unaffected. The chat, map, event, vehicle and route screens all start this one through getStartIntent, whose signature and extra stay as they are. The saved query lives only in the instance state bundle under its own key. The comments claiming that other typing does nothing, and the class comment on search events, need rewording because they would become false.

Tests should use a controllable main looper and a presenter whose calls can be counted. They should pin down that quick typing of "ann" gives one call after 400 milliseconds and none before, that submitting gives one call at once and no second one later, and that clearing during the wait leaves only the empty query. Two more are worth having: opening the confirmation during the wait holds the search until focus returns, and recreating the activity with "ann" active searches for it again. A last check is that finishing the screen during the wait makes no call at all.

@@ -3,7 +3,9 @@
  * sent to. onCreate wires up the views and then hands the object to the injected SharePresenter,
  * which loads the list and calls back through the ShareMvpView methods. The adapter only draws
  * what the data source passed in by the presenter reports. Search view events feed searchInbox,
- * where an empty query goes back to the unfiltered fetch.
+ * where an empty query goes back to the unfiltered fetch. Typed text is searched after a short
+ * pause, while submitting, clearing and closing search at once. The current query is kept in the
+ * instance state, so a filtered list is searched again when the activity is recreated.
  */
 package bhv.and.test.bonbon.features.share;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,10 @@
 public class ShareActivity extends BaseActivity implements ShareMvpView {
 
   private static final String EXTRA_SHARE_OBJECT = "EXTRA_SHARE_OBJECT";
+  private static final String STATE_QUERY = "STATE_QUERY";
+
+  /** How long typing has to pause before the typed text is searched. */
+  private static final long SEARCH_DELAY_MS = 400;
 
   @Inject SharePresenter mPresenter;
   @Inject ShareAdapter mAdapter;
@@ -38,6 +46,14 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.search_view) SearchView mSearchView;
   @BindView(R.id.recycler_view) SuperRecyclerView mRecyclerView;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchTask = this::runPendingSearch;
+
+  /** The query last handed to the presenter; empty stands for the unfiltered inbox. */
+  private String mLastQuery = "";
+  /** The typed query that still waits for its pause, or null when none is waiting. */
+  private String mPendingQuery;
 
   /**
    * The object travels as a Serializable extra under EXTRA_SHARE_OBJECT, and onCreate reads it
@@ -59,6 +75,27 @@
     // presenter then simply holds a null share object.
     ShareObject object = (ShareObject) getIntent().getSerializableExtra(EXTRA_SHARE_OBJECT);
     mPresenter.onCreate(object);
+    // Comes after mPresenter.onCreate because the search needs the presenter to be set up.
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState.getString(STATE_QUERY, ""));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A query that is still waiting is newer than the last one searched, so it wins.
+    outState.putString(STATE_QUERY, mPendingQuery != null ? mPendingQuery : mLastQuery);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus comes back when the confirm dialog closes, so a search held by showConfirmDialog
+    // starts its wait again here.
+    if (hasFocus && mPendingQuery != null) {
+      scheduleSearch(mPendingQuery);
+    }
   }
 
   @Override
@@ -73,6 +110,8 @@
 
   @Override
   protected void detachPresenter() {
+    // A waiting search must not reach the presenter once the view is gone.
+    cancelPendingSearch();
     mPresenter.detachView();
   }
 
@@ -104,6 +143,9 @@
 
   @Override
   public void showConfirmDialog(@StringRes int messageRes, DialogInterface.OnClickListener listener) {
+    // Stops the timer but keeps mPendingQuery, so the list is not replaced by a delayed search
+    // while the user confirms; onWindowFocusChanged picks the query up again.
+    mSearchHandler.removeCallbacks(mSearchTask);
     DialogFactory.createConfirmDialog(this, messageRes, listener).show();
   }
 
@@ -150,19 +192,22 @@
     mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        mPresenter.searchInbox(query);
+        // Always searches, even for the query already shown, so submitting again is a retry.
+        searchNow(query);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Clearing the text reloads the unfiltered inbox at once, while any other typing does
-        // nothing, so filtered searches run only on submit.
+        // Clearing the text reloads the unfiltered inbox at once, while any other typing is
+        // searched only after a pause, so quick typing leads to a single search.
         if (newText.isEmpty()) {
-          mPresenter.searchInbox("");
+          searchNow("");
           return true;
         }
+        // Trimmed so that a space between two words does not count as a new query.
+        scheduleSearch(newText.trim());
         return false;
       }
     });
@@ -170,8 +215,50 @@
     // SearchView the listener has handled the close instead of its default clearing and
     // collapsing.
     mSearchView.setOnCloseListener(() -> {
-      mPresenter.searchInbox("");
+      searchNow("");
       return true;
     });
   }
+
+  /**
+   * Puts a saved query back into the search view and searches it without waiting. An empty query
+   * needs nothing.
+   */
+  private void restoreSearch(String query) {
+    if (query.isEmpty()) {
+      return;
+    }
+    // setQuery goes through onQueryTextChange and schedules a search, which searchNow cancels.
+    mSearchView.setQuery(query, false);
+    searchNow(query);
+  }
+
+  /**
+   * Searches the query once typing has paused. Every call starts the wait again.
+   */
+  private void scheduleSearch(String query) {
+    cancelPendingSearch();
+    mPendingQuery = query;
+    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+  }
+
+  private void runPendingSearch() {
+    String query = mPendingQuery;
+    mPendingQuery = null;
+    // The text may have been changed and changed back during the wait.
+    if (!query.equals(mLastQuery)) {
+      searchNow(query);
+    }
+  }
+
+  private void searchNow(String query) {
+    cancelPendingSearch();
+    mLastQuery = query;
+    mPresenter.searchInbox(query);
+  }
+
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mSearchTask);
+    mPendingQuery = null;
+  }
 }
